The stats endpoint always computes all eight figures, even when a caller needs only one or two. A view that refreshes just recent activity still pays for loading every folder and document in the workspace.

Callers should be able to name the figures they want in a `fields` request parameter, using the names already in the JSON answer, and only those should be computed and returned. An unrecognised name should give a 400 that reports the unknown names and the supported ones. An empty `fields` should give an empty object. Requests without the parameter must behave as they do today.

The stats handler is one straight run of work. It resolves the workspace id, then fetches folders, documents, dictionaries, active users, usage statistics, recent activity, twelve months of upload volume and the NextGenStats, and finally packs all eight into one Map.of call. Nothing in the method can be skipped, because there is no input to say what the caller wants.

That matters because the parts do not cost the same. The folder, document, dictionary and active user counts are each the size() of a fully loaded list, so the cost of a count grows with the workspace. Recent activity, by contrast, is limited to four entries. A view that only refreshes those four entries still waits for every document to be loaded and then throws that number away.

One remedy the code suggests is replacing the loaded lists with count queries. That would help, but it needs new methods on the repositories, which live elsewhere, and it would still run eight pieces of work for a caller who needs one. Another is one endpoint per figure, which multiplies routes and makes a view that wants three figures send three requests. Letting the caller name the figures on the existing path avoids both problems, and the names already exist as the keys of the JSON answer.

To make figures selectable, each one has to become a separate unit. I register one loader per figure in a map keyed by its JSON name, built once at the end of the constructor when all the repositories are assigned. The same keys then serve three purposes: they name the value in the answer, they are what the request may ask for, and they are the list reported when a name is wrong. A chain of if statements in the handler would need a second list of names for validation, and the two could drift apart.

The loaders need a small interface of their own because the current handler declares SQLException, UserManagementException and ParseException. A plain java.util.function.Function cannot let those through, and wrapping them in a runtime exception would change what reaches whatever handles errors above the controller. With the interface declaring the same three types, failures leave the handlers just as they do now.

I keep stats() as it is from the outside, with no arguments, and add a second handler on the same path that applies only when the `fields` parameter is present. Spring prefers the mapping with the more specific parameter condition, so a plain request still lands on stats(). Adding a parameter to stats() would work over HTTP too, but it would break any Java code, such as a unit test, that calls the method directly. Both handlers end in the same loading method, so the figures are computed in one place.

The order of work is worth preserving for the full answer. If two sources would fail, the first one decides which exception the caller gets. A LinkedHashMap keeps registration order, and I register the loaders in the order of the present method. The selection is made by walking that map and asking whether each name was requested, not by walking the request, so a partial answer also follows the fixed order and a name given twice is loaded once.

The null behaviour needs care. Today a null list or a null NextGenStats makes Map.of throw a NullPointerException. If I returned the HashMap I collect into, such a null would quietly turn into a JSON null, which is a different result that nobody asked for. Passing the collected values through Map.copyOf keeps the refusal, and it also keeps the returned map unmodifiable.

The workspace lookup stays ahead of all loading. The method now reads the workspace id from the static ContextManager before anything else, so a missing context fails at once. I keep that line first in the shared loading method, which means that even a request for numberDictionaries alone, which uses no workspace id, still needs a context. Usage statistics, recent activity and NextGenStats take their id from the workspace details instead of from that variable. The two ids are probably equal, but I keep each expression as it stands, since merging them is a separate question.

Upload volume is the one figure that takes two steps: a fetch for 12 months, then a format call made only for its effect on the list. I give it a method of its own so the two calls stay together and the formatted list is what comes back. I do not offer the number of months as a request option, because the format method carries 12 in its name and probably assumes that length.

Take a request with fields=numberFolders,recentActivity. Under the present lines the parameter is ignored and the answer holds all eight keys, after documents, dictionaries, users, usage, upload volume and NextGenStats have been fetched for nothing. Under the new lines only the folder and recent activity loaders run, and the answer holds exactly those two keys. A plain request selects every key in the map and gets the same eight entries as before.

Now take fields=numberDocs, an easy slip because the key is numberDocuments. Today that returns 200 with everything, so the mistake goes unnoticed. With the new handler it returns 400, with numberDocs listed as unknown and the eight supported names beside it, and no figure is loaded. Dropping unknown names silently would leave a caller wondering why a value is missing. An empty parameter converts to an empty list, which has no unknown names and selects nothing, so the answer is an empty object; treating it as everything would start the most expensive work for a caller who named nothing.

A few surrounding things must follow. The class comment and the comment on the repository fields speak of a single stats handler that reads everything, so both need to mention the selection. The constructor comment should say that the loaders are built there. The imports of NextGenStats and WorkspaceActivity served only local variable types in the old method and lose their purpose, since the loaders hand their results back as Object.

Tests should pin the contract from both sides. With mocked repositories, a plain request should yield all eight keys, and a request for recentActivity alone should leave the folder and document repositories untouched. An unknown name mixed with a valid one should give 400 and touch no repository, and a repeated name should load once. A null usage list should still raise NullPointerException when that figure is selected. The routing deserves a test through Spring's own request handling, because calling the methods directly does not prove that the presence of `fields` picks the right handler.

@@ -2,7 +2,8 @@
  * Serves the dashboard's HTTP endpoints: switching workspace, changing password, session and
  * application info, workspace statistics, version details and a liveness ping. Most endpoints hand
  * their work to DashboardService. The stats endpoint instead reads folder, document, user,
- * activity and upload repositories directly. The current user comes from the Context held by
+ * activity and upload repositories directly, and its fields parameter narrows the answer to the
+ * figures the caller names. The current user comes from the Context held by
  * ContextManagerService, and info still answers when that context is null or has no username,
  * returning an anonymous UserInfo.
  */
@@ -16,7 +17,6 @@
 import com.calvitra.common.service.WorkspaceActivityService;
 import com.calvitra.dictionary.helper.DictionaryHelper;
 import com.calvitra.document.repository.DocumentRepository;
-import com.calvitra.dto.NextGenStats;
 import com.calvitra.dto.UserInfo;
 import com.calvitra.dto.VersionInfo;
 import com.calvitra.entity.Context;
@@ -25,7 +25,6 @@
 import com.calvitra.usermanagement.UserManagementException;
 import com.calvitra.usermanagement.UserManager;
 import com.calvitra.utils.SystemUtils;
-import com.calvitra.workspaceactivity.WorkspaceActivity;
 
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
@@ -36,9 +35,13 @@
 import java.security.NoSuchAlgorithmException;
 import java.sql.SQLException;
 import java.text.ParseException;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -53,6 +56,15 @@
 public class DashboardController {
 
     /**
+     * Computes a single stats figure. It declares the checked exceptions of the stats endpoints so
+     * that a failing source reaches the caller unwrapped.
+     */
+    @FunctionalInterface
+    private interface StatsLoader {
+        Object load(Integer workspaceId) throws SQLException, UserManagementException, ParseException;
+    }
+
+    /**
      * Builds most responses here: workspace switching, user and application info, CSRF details and
      * version info.
      */
@@ -68,7 +80,8 @@
      */
     private final ContextManagerService contextManagerService;
     /**
-     * Folder, document, user, activity and upload-volume sources below are read only by stats.
+     * Folder, document, user, activity and upload-volume sources below are read only by the stats
+     * loaders, each of them only when its figure is requested.
      */
     private final FolderRepository folderRepository;
     private final DocumentRepository documentRepository;
@@ -80,9 +93,15 @@
      * Consulted only in gov mode, by info.
      */
     private final AupAcceptanceService aupAcceptanceService;
-
-    /**
-     * All ten collaborators arrive through this constructor and are kept in final fields.
+    /**
+     * One loader per stats figure, keyed by the figure's name in the JSON answer. Iteration order
+     * is the order in which the figures are computed.
+     */
+    private final Map<String, StatsLoader> statsLoaders;
+
+    /**
+     * All ten collaborators arrive through this constructor and are kept in final fields. The
+     * stats loaders are built last because they read those fields.
      */
     @Autowired
     public DashboardController(final DashboardService dashboardService,
@@ -105,6 +124,7 @@
         this.workspaceActivityRepository = workspaceActivityRepository;
         this.vtInsightsRecordsRepository = vtInsightsRecordsRepository;
         this.aupAcceptanceService = aupAcceptanceService;
+        this.statsLoaders = createStatsLoaders();
     }
 
     /**
@@ -192,50 +212,36 @@
     }
 
     /**
-     * Takes the workspace from the static ContextManager rather than from ContextManagerService,
-     * and returns counts, usage, recent activity and upload volume.
+     * Answers requests without a fields parameter with every figure: counts, usage, recent
+     * activity, upload volume and NextGenStats.
      */
     @GetMapping(value = "/stats", produces = MediaType.APPLICATION_JSON_VALUE)
     public ResponseEntity<Map<String, Object>> stats() throws SQLException, UserManagementException, ParseException {
-        Integer workspaceId = com.calvitra.common.ContextManager.getContext().getWorkspaceId();
-        // Counts are the sizes of fully loaded lists.
-        int numberFolders = folderRepository.getFolders(workspaceId).size();
-        int numberDocs = documentRepository.getDocuments(workspaceId).size();
-        // Unlike the other counts, the dictionary list is requested without a workspace id.
-        int numberDict = DictionaryHelper.getDictionaryList().size();
-        int numberActiveUsers = userManager.getActiveUsers(workspaceId).size();
-        List<String[]> usageStats = workspaceActivityService
-                .getUsageStats(ContextManager.getContext().getWorkspaceDetails().getWorkspaceId());
-        // The final argument 4 limits the result to the four most recent activity entries.
-        List<WorkspaceActivity> recentActivity = workspaceActivityRepository.getRecentActivity(
-                ContextManager.getContext().getWorkspaceDetails().getWorkspaceId(), 4);
-
-        // Fetches 12 months of upload volume. The format call that follows is made only for its
-        // effect on this list, because any return value is discarded.
-        List<String[]> recentMonthlyUploadVolume = vtInsightsRecordsRepository.getRecentMonthlyUploadVolume(workspaceId, 12);
-        vtInsightsRecordsRepository.format12MonthsRecentMonthlyUploadVolume(recentMonthlyUploadVolume);
-
-        NextGenStats nextGenStats =
-          workspaceActivityService.getNextGenStats(ContextManager.getContext().getWorkspaceDetails().getWorkspaceId());
-
-        // Map.of rejects null values, so a null list or NextGenStats throws NullPointerException.
-        // It also takes at most ten pairs, and eight are used here.
-        return ResponseEntity.ok(Map.of("numberFolders",
-                        numberFolders,
-                        "numberDocuments",
-                        numberDocs,
-                        "numberDictionaries",
-                        numberDict,
-                        "numberActiveUsers",
-                        numberActiveUsers,
-                        "usageStats",
-                        usageStats,
-                        "recentActivity",
-                        recentActivity,
-                        "recentMonthlyUploadVolume",
-                        recentMonthlyUploadVolume,
-                        "nextGenStats",
-                        nextGenStats));
+        return ResponseEntity.ok(loadStats(statsLoaders.keySet()));
+    }
+
+    /**
+     * Answers requests that carry a fields parameter, a comma-separated list of figure names, with
+     * just those figures. An empty list gives an empty object. Any unknown name gives 400 with the
+     * unknown and the supported names, and nothing is loaded.
+     */
+    @GetMapping(value = "/stats", params = "fields", produces = MediaType.APPLICATION_JSON_VALUE)
+    public ResponseEntity<Map<String, Object>> selectedStats(@RequestParam("fields") List<String> fields)
+            throws SQLException, UserManagementException, ParseException {
+
+        Set<String> unknownFields = new LinkedHashSet<>(fields);
+        unknownFields.removeAll(statsLoaders.keySet());
+
+        if (!unknownFields.isEmpty()) {
+            return ResponseEntity.badRequest().body(Map.of("error",
+                            "Unknown stats fields",
+                            "unknownFields",
+                            unknownFields,
+                            "supportedFields",
+                            statsLoaders.keySet()));
+        }
+
+        return ResponseEntity.ok(loadStats(fields));
     }
 
     @GetMapping(value = "/version", produces = MediaType.APPLICATION_JSON_VALUE)
@@ -250,4 +256,66 @@
     public ResponseEntity<String> ping() {
         return ResponseEntity.ok().build();
     }
+
+    /**
+     * Runs the loaders of the given figures. Takes the workspace from the static ContextManager
+     * rather than from ContextManagerService, and does so before any figure is loaded.
+     */
+    private Map<String, Object> loadStats(Collection<String> fields)
+            throws SQLException, UserManagementException, ParseException {
+
+        Integer workspaceId = ContextManager.getContext().getWorkspaceId();
+        Map<String, Object> stats = new HashMap<>();
+
+        // Walking the loaders instead of the requested names keeps the order of work fixed and
+        // loads a name that was given twice only once.
+        for (Map.Entry<String, StatsLoader> entry : statsLoaders.entrySet()) {
+            if (fields.contains(entry.getKey())) {
+                stats.put(entry.getKey(), entry.getValue().load(workspaceId));
+            }
+        }
+
+        // Map.copyOf rejects null values, so a null list or NextGenStats throws
+        // NullPointerException.
+        return Map.copyOf(stats);
+    }
+
+    /**
+     * Registers the loader of every figure. The keys are both the names in the JSON answer and the
+     * names accepted by the fields parameter.
+     */
+    private Map<String, StatsLoader> createStatsLoaders() {
+        Map<String, StatsLoader> loaders = new LinkedHashMap<>();
+
+        // Counts are the sizes of fully loaded lists.
+        loaders.put("numberFolders", workspaceId -> folderRepository.getFolders(workspaceId).size());
+        loaders.put("numberDocuments", workspaceId -> documentRepository.getDocuments(workspaceId).size());
+        // Unlike the other counts, the dictionary list is requested without a workspace id.
+        loaders.put("numberDictionaries", workspaceId -> DictionaryHelper.getDictionaryList().size());
+        loaders.put("numberActiveUsers", workspaceId -> userManager.getActiveUsers(workspaceId).size());
+
+        // Usage, recent activity and NextGenStats take the id from the workspace details.
+        loaders.put("usageStats", workspaceId -> workspaceActivityService
+                .getUsageStats(ContextManager.getContext().getWorkspaceDetails().getWorkspaceId()));
+        // The final argument 4 limits the result to the four most recent activity entries.
+        loaders.put("recentActivity", workspaceId -> workspaceActivityRepository.getRecentActivity(
+                ContextManager.getContext().getWorkspaceDetails().getWorkspaceId(), 4));
+        loaders.put("recentMonthlyUploadVolume", this::loadRecentMonthlyUploadVolume);
+        loaders.put("nextGenStats", workspaceId -> workspaceActivityService
+                .getNextGenStats(ContextManager.getContext().getWorkspaceDetails().getWorkspaceId()));
+
+        return loaders;
+    }
+
+    /**
+     * Fetches 12 months of upload volume. The format call is made only for its effect on the list,
+     * because any return value is discarded.
+     */
+    private List<String[]> loadRecentMonthlyUploadVolume(Integer workspaceId)
+            throws SQLException, UserManagementException, ParseException {
+
+        List<String[]> uploadVolume = vtInsightsRecordsRepository.getRecentMonthlyUploadVolume(workspaceId, 12);
+        vtInsightsRecordsRepository.format12MonthsRecentMonthlyUploadVolume(uploadVolume);
+        return uploadVolume;
+    }
 }
